Every update to the withdrawal approval list redraws every visible row. Approving one request or loading another page rebinds the whole screen and throws away each row's running animation. The approve button's handler also keeps the position it was bound with. If the list is replaced and a click lands before the next layout, the listener can be told about the wrong row, and the follow-up approval then marks a different request as approved. Approving should refresh only the affected row, and appending should announce only the new rows. A click should always report the row's current position, or be ignored when the row has no current position. Negative positions passed to approval should be ignored, as positions past the end already are.

Today the adapter has three ways to change what it shows: setItems, addItems and approveItem. All three end in notifyDataSetChanged. That one call is also what keeps the click handling correct. onBindViewHolder builds a new lambda on every bind, and that lambda captures the final int i it was bound with. It stays right only because every change forces every visible row to rebind and so to rebuild its lambda. The header comment says this outright. Coarse notification and position capture are tied together, and the notification cannot be narrowed without fixing the capture.

Coarse notification costs something real for this screen. The activity approves one request and then calls adapter.approveItem(position). That single status flip invalidates every row, and RecyclerView can no longer animate anything, because it has been told that nothing is known about what changed. The same happens when a further page of requests arrives through addItems: rows already on screen rebind even though their data did not move. Under notifyDataSetChanged, getAdapterPosition also has no stable answer, so the adapter cannot report a precise change without also changing how clicks find their position.

The captured position also has a real gap. After setItems, nothing is rebound until the next layout pass. A tap in that window runs a lambda whose i refers to the old list. The lambda passes binding.getItem(), which is still the old item. The activity then calls approveItem(i) against the new list and sets status 1 on whatever now sits at index i. Take a list of three requests where the user taps row 2 just as a refresh replaces the list with one where a different request sits at index 2. The listener gets position 2 with the old item, and the new item at index 2 is marked approved.

My plan is to install the click handler once per holder, in onCreateViewHolder, and to look up the position when the click happens through holder.getAdapterPosition(). That method returns RecyclerView.NO_POSITION while a full data change is pending or after the holder has been removed, so the refresh window above becomes a click that is simply ignored. The listener is still read at click time, so a listener set after binding still receives clicks, as before. The item passed along is getItem(position). That keeps the item and the position consistent with each other, which the activity relies on when it calls approveItem with that same position.

Once clicks no longer depend on rebinding, the notifications can be narrowed. approveItem becomes notifyItemChanged(position, PAYLOAD_STATUS). The payload is a private sentinel object. A non-empty payload lets the default item animator reuse the same holder instead of cross-fading two views. No payload-aware bind overload is needed: the default three-argument onBindViewHolder falls through to the existing bind, which calls setItem and executePendingBindings. The generated setter requests a rebind even when it receives the same object, so the status text updates. addItems records getItemCount() before addAll and then calls notifyItemRangeInserted(start, list.size()). With three items and a page of two, the present code rebinds all visible rows. The new code announces only positions 3 and 4, and rows 0 to 2 stay untouched. An empty page inserts a range of zero, which RecyclerView treats as no change.

setItems keeps notifyDataSetChanged. The whole list reference is swapped, and this adapter knows nothing about item identity beyond the fields it displays. A DiffUtil pass would need a stable key on WithDrawApproveItem that I have no grounds to assume. A full refresh is also honest for a replaced list. The click lookup handles the pending window correctly, so the refresh no longer leaves a hazard behind.

approveItem gains a position < 0 check. At present a negative position reaches items.get and throws IndexOutOfBoundsException. The doc comment already promises that out-of-range positions at the end are ignored, and NO_POSITION is -1, so ignoring the other end as well is consistent. Callers will notice this one change: approveItem(-1) now does nothing instead of throwing. Positions the activity gets from onApprove are never negative now, because the click path filters NO_POSITION. This matters mostly for the asynchronous case, where the activity probably calls approveItem after a network round trip.

Several comments have to change with the code. The header currently claims every change calls notifyDataSetChanged and that click handlers are rebuilt on each bind; both stop being true. The approveItem doc must say that it redraws one row and ignores negative positions. The comments inside onBindViewHolder about the captured position and the binding's item move out along with the lambda. The comment about executePendingBindings stays, because that call stays and still matters. The parameter i no longer needs to be final.

Some edge cases stay as they are. addItems still throws a NullPointerException if it runs before any list was set. It still mutates the caller's list, because the adapter deliberately keeps the reference. Both behaviours belong to the existing contract, and the activity sets items before paging. getItem still returns null for a null list, but no valid adapter position can exist then, so the click path never reaches it. The names used from outside stay unchanged: the constructor, setItems, setApproveListener, approveItem and the listener interface.

A test should pin down four things. After approveItem(1) on a three-item list, only position 1 receives a change with the status payload, and that item's status is 1. addItems with two items on a list of three produces an insertion at 3 with count 2 and no full invalidation. approveItem(-1) and approveItem(3) leave the list untouched and throw nothing. A click on a holder reports the holder's adapter position and the item at that position. A click made after setItems but before layout does not reach the listener.

The result is a little more code overall, but the click behaviour no longer depends on a side effect of redrawing everything.

@@ -1,8 +1,9 @@
 /*
  * Shows withdrawal approval items as RecyclerView rows through data binding and passes
  * approve-button clicks to one registered listener. The adapter keeps the list reference it is
- * given and does not copy it. Every change (replace, append, approve) calls notifyDataSetChanged,
- * so all visible rows rebind and each click handler is rebuilt with the current position.
+ * given and does not copy it. Replacing the list redraws every row; appending announces only the
+ * inserted range and approving announces only the changed row, so the other rows keep their
+ * views. Each holder installs its click handler once and looks up its position when clicked.
  */
 package me.justin.douliao.admin;
 
@@ -26,6 +27,12 @@
     private List<WithDrawApproveItem> items;
     private OnApproveListener listener;
 
+    /**
+     * Change payload sent when only an item's status flips, so the item animator can refresh the
+     * row in place rather than cross-fading it with a second view.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public WithDrawApproveAdapter(List<WithDrawApproveItem> list) {
         this.items = list;
     }
@@ -36,18 +43,23 @@
     }
 
     /**
-     * Sets the item's status to 1 in place and redraws. A null list or a position at or past the
-     * end is ignored.
+     * Sets the item's status to 1 in place and redraws that row only. A null list, a negative
+     * position (such as RecyclerView.NO_POSITION) or a position at or past the end is ignored.
      */
     public void approveItem(int position) {
-        if(items == null || position >= getItemCount()) return;
+        if(items == null || position < 0 || position >= getItemCount()) return;
         items.get(position).setStatus(1);
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
+    /**
+     * Appends to the held list and announces only the inserted range, so rows already on screen
+     * are not rebound.
+     */
     public void addItems(List<WithDrawApproveItem> list) {
+        int start = getItemCount();
         items.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void setApproveListener(OnApproveListener listener) {
@@ -61,22 +73,22 @@
                 R.layout.withdraw_approve_list_item,
                 viewGroup,
                 false);
-        return new ApproveViewHolder(binding);
+        final ApproveViewHolder holder = new ApproveViewHolder(binding);
+        // Installed once per holder. The position is looked up when the click happens, so it stays
+        // right after rows are inserted, and a click while a full refresh is pending is dropped.
+        // The listener is also read only when clicked, so one set later still gets the click.
+        binding.approveButton.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if(listener == null || position == RecyclerView.NO_POSITION) return;
+            listener.onApprove(position, getItem(position));
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ApproveViewHolder approveViewHolder, final int i) {
+    public void onBindViewHolder(@NonNull ApproveViewHolder approveViewHolder, int i) {
         WithDrawApproveItem item = getItem(i);
         approveViewHolder.binding.setItem(item);
-        // The handler captures the position bound here but reads listener only when clicked, so a
-        // listener set after binding still gets the click.
-        approveViewHolder.binding.approveButton.setOnClickListener(v -> {
-            if(listener != null) {
-                // Passes the item the binding currently holds, which is the item set just above
-                // for this position.
-                listener.onApprove(i, approveViewHolder.binding.getItem());
-            }
-        });
         // Applies the binding at once so the row shows the new item before RecyclerView measures
         // it, instead of on the next frame.
         approveViewHolder.binding.executePendingBindings();
